The choice group parser ties each JSON key to its value only through a bare number that has to agree with the key's place in a separate list. Inserting a key anywhere but the end shifts every later number. The limits are all optional strings, so the compiler would accept one limit being stored as another. A listed key that nobody handles also ends parsing early without complaint. Make the link between key and value explicit, so that keys can be added or reordered safely and an unhandled key shows up at build time. Parsing results must stay exactly as they are.

The parser asks the reader for the next key with `reader.selectName(fieldNames)` and gets back the position of that key in `fieldNames`. The `when` then matches this position against the literals 0 to 13, and everything else reaches `else -> break@loop`. The meaning of a branch such as `5 ->` is therefore held in another place, the fifth-from-zero string of a list near the top of the companion object. The comment on `fieldNames` already admits this: the branches depend on the exact order, and inserting a name shifts every later branch.

That is a real hazard here because the branches look so alike. Branches 3 to 8 all use `Adapters.NullableStringAdapter` and all assign to limits that are nullable strings. Suppose someone inserts a new key between `maxSelects` and `minChoiceQuantity` and forgets to renumber. `minChoiceQuantity` then sits at position 6, and branch 6 assigns its value to `maxChoiceQuantity`. Nothing in the types objects, and the local variables end up with a minimum where the maximum belongs.

The far end of the list fails differently. After the same insertion `options` sits at position 14, for which there is no branch, so `else` takes it for the end of the object. The loop stops with the value of `options` still unread. Appending a key at the end without a branch has the same effect. The `else` branch cannot tell "no more known keys" from "a known key that nobody handles".

I want one declaration that carries both the JSON key and an identifier the compiler can check. A private enum `Field` with a `jsonName` property does that. `fieldNames` is then derived from the enum entries, so position n in the list is always the entry with ordinal n, whatever order the entries are declared in. The `when` matches on `Field.MIN_CHOICE_QUANTITY` and its siblings, so a branch states which key it handles, and reordering the entries cannot redirect a value.

Named integer constants would be the smaller step, but they would still have to be kept in line with the list by hand, so the hazard would only get better labels. Matching on the key string itself would also read well. However, `selectName` takes the list and hands back a position, so I would have to index the list to get the string and then compare strings. That would still need an `else`, because the compiler cannot know that the strings are exhausted. The enum keeps the existing call to the reader and gives me that check.

The conversion from position to entry is `fields.getOrNull(reader.selectName(fieldNames))`. `getOrNull` yields null for any index outside the array, so a negative result or one of 14 or more becomes null, and `null -> break@loop` leaves the loop exactly where `else` does today. I deliberately write `null` and not `else`. The `when` then covers all entries plus null, and an entry without a branch is a compile error from Kotlin 1.7 on, and a warning in slightly older versions. I still have to check which version the build uses.

Take an object whose next key is `minSelects` with the value "1". The reader returns 3, and the present code runs branch 3 and sets `minSelects` to "1". With the enum, index 3 gives `Field.MIN_SELECTS`, whose branch calls the same adapter and sets the same variable. If the reader returns -1 at the end of the object, the present code falls to `else`, and the new code gets null from `getOrNull`; both leave the loop. To keep this equivalence I declare the entries in the order the list has now, so the reader also receives the same names in the same order.

The required-field checks repeat five of the JSON keys as literals when they call `ActionButton.missingField`. I take these from `jsonName` as well, so a key is spelled in one place and the reported name cannot drift from the name that is read. The strings passed stay "id", "description", "chainModifierId", "supportsChoiceQuantities" and "mandatory", and the checks keep their order. The comments that describe matching by position or the range 0 to 13 become false, so they change too.

The wrapper adapter for option groups calls `ChoiceGroupAdapter.parseChoiceGroup(reader, customScalarAdapters)`, and that call needs no adjustment, because only the inside of the function and private members change. The entries are copied into `fields` once, since `Field.values()` creates a new array on every call and the loop runs once per key. The cost per key is then one array lookup.

A test should parse an object that contains all fourteen keys with a different value for each limit, and assert every property of the fragment, because equal values would hide a swap between two limits. A second case should give the same keys in another order and expect the same fragment. A third should leave out `mandatory` and confirm that the missing field is still reported under that name. The build-time check needs no test of its own.

@@ -1,7 +1,7 @@
 /*
  * Reads one choice-group JSON object into a ProductOptionGroupLevel3Fragment, using only the
  * companion function parseChoiceGroup. It asks the reader for field names one at a time and
- * matches each by its position in fieldNames. Each value is decoded with a scalar adapter or with
+ * looks up the Field entry it stands for. Each value is decoded with a scalar adapter or with
  * a nullable list of nested objects. Once the loop ends, it checks the five required fields and
  * builds the fragment.
  */
@@ -17,14 +17,21 @@
 
     companion object {
         /**
-         * The position of each name is the index selectName returns, so the when branches below
-         * depend on this exact order, and inserting a name shifts every later branch.
+         * The JSON keys of a choice group. fieldNames is derived from these entries, so the index
+         * selectName returns is always the ordinal of the matching entry, in whatever order they stand.
          */
-        private val fieldNames = listOf(
-            "id", "description", "chainModifierId", "minSelects", "maxSelects",
-            "minChoiceQuantity", "maxChoiceQuantity", "minAggregateQuantity", "maxAggregateQuantity",
-            "supportsChoiceQuantities", "choiceQuantityIncrement", "mandatory", "metadata", "options"
-        )
+        private enum class Field(val jsonName: String) {
+            ID("id"), DESCRIPTION("description"), CHAIN_MODIFIER_ID("chainModifierId"),
+            MIN_SELECTS("minSelects"), MAX_SELECTS("maxSelects"),
+            MIN_CHOICE_QUANTITY("minChoiceQuantity"), MAX_CHOICE_QUANTITY("maxChoiceQuantity"),
+            MIN_AGGREGATE_QUANTITY("minAggregateQuantity"), MAX_AGGREGATE_QUANTITY("maxAggregateQuantity"),
+            SUPPORTS_CHOICE_QUANTITIES("supportsChoiceQuantities"),
+            CHOICE_QUANTITY_INCREMENT("choiceQuantityIncrement"),
+            MANDATORY("mandatory"), METADATA("metadata"), OPTIONS("options")
+        }
+
+        private val fields = Field.values()
+        private val fieldNames = fields.map { it.jsonName }
 
         fun parseChoiceGroup(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductOptionGroupLevel3Fragment {
             var id: String? = null
@@ -42,39 +49,40 @@
             var metadata: List<KeyValueEntryLevel4?>? = null
             var options: List<OptionRef?>? = null
 
-            // Any selectName result outside 0 to 13 leaves the loop through the labelled break.
+            // A selectName result that is no Field's ordinal becomes null and leaves the loop through
+            // the labelled break. There is no else, so that a Field without a branch is noticed.
             loop@ while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> description = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> chainModifierId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                when (fields.getOrNull(reader.selectName(fieldNames))) {
+                    Field.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.DESCRIPTION -> description = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.CHAIN_MODIFIER_ID -> chainModifierId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                     // The limits and the increment are optional strings, so an explicit JSON null
                     // and an absent key both leave them null.
-                    3 -> minSelects = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> maxSelects = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> minChoiceQuantity = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> maxChoiceQuantity = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> minAggregateQuantity = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> maxAggregateQuantity = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> supportsChoiceQuantities = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    10 -> choiceQuantityIncrement = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    11 -> mandatory = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    Field.MIN_SELECTS -> minSelects = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.MAX_SELECTS -> maxSelects = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.MIN_CHOICE_QUANTITY -> minChoiceQuantity = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.MAX_CHOICE_QUANTITY -> maxChoiceQuantity = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.MIN_AGGREGATE_QUANTITY -> minAggregateQuantity = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.MAX_AGGREGATE_QUANTITY -> maxAggregateQuantity = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.SUPPORTS_CHOICE_QUANTITIES -> supportsChoiceQuantities = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    Field.CHOICE_QUANTITY_INCREMENT -> choiceQuantityIncrement = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.MANDATORY -> mandatory = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
                     // Metadata and options may each be null as a whole, and any entry inside
                     // either list may be null too; options build their object adapter with true
                     // where metadata uses false.
-                    12 -> metadata = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(KeyValueAdapter3, false)))).fromJson(reader, customScalarAdapters)
-                    13 -> options = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TypedOptionAdapter, true)))).fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    Field.METADATA -> metadata = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(KeyValueAdapter3, false)))).fromJson(reader, customScalarAdapters)
+                    Field.OPTIONS -> options = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TypedOptionAdapter, true)))).fromJson(reader, customScalarAdapters)
+                    null -> break@loop
                 }
             }
             // Only id, description, chainModifierId, supportsChoiceQuantities and mandatory are
             // required, and each one still null is reported through ActionButton.missingField with
             // the reader and its JSON name.
-            if (id == null) ActionButton.missingField(reader, "id")
-            if (description == null) ActionButton.missingField(reader, "description")
-            if (chainModifierId == null) ActionButton.missingField(reader, "chainModifierId")
-            if (supportsChoiceQuantities == null) ActionButton.missingField(reader, "supportsChoiceQuantities")
-            if (mandatory == null) ActionButton.missingField(reader, "mandatory")
+            if (id == null) ActionButton.missingField(reader, Field.ID.jsonName)
+            if (description == null) ActionButton.missingField(reader, Field.DESCRIPTION.jsonName)
+            if (chainModifierId == null) ActionButton.missingField(reader, Field.CHAIN_MODIFIER_ID.jsonName)
+            if (supportsChoiceQuantities == null) ActionButton.missingField(reader, Field.SUPPORTS_CHOICE_QUANTITIES.jsonName)
+            if (mandatory == null) ActionButton.missingField(reader, Field.MANDATORY.jsonName)
 
             // The !! casts rely on the checks above, because a null that got past them would throw
             // a NullPointerException here. For example, an object with only the five required keys
